Analytics for a finished transfer should say how it ended, but the decoded response gives no ready way to do that. The server's analytics data is a plain map, and the status is only an enum constant, whose wire name such as "refund_created" is out of callers' reach. We want the response to offer its analytics data with the outcome included: the status under "status", spelled as on the wire, and the transfer id under "transfer_id". Values the server already sends under those keys must win, and absent values must be left out. Decoding and encoding must not change.

The response carries what an analytics event about a transfer needs, but in separate pieces. There is the status, the transfer id and the analyticsData map, and nothing joins them. A caller that wants to report the outcome has to build the combined map itself, and it gets stuck on the status. The property is an ActionStatus, while the names the server uses are string literals inside the call to createAnnotatedEnumSerializer, where no other code can read them.

The obvious shortcut for a caller is actionStatus.name, but that gives the Kotlin constant's name, not the wire name. The two are tied only by position: the enum serializer takes ActionStatus.values() and the array of six names side by side. The constant names probably differ from the wire names at least in case. Events built that way would then not match what the backend calls the same state. A second table of names at the call site would be worse, because it would have to follow every reordering by hand.

So the six names should have one home that both the serializer and the new function read. I move them into a private STATUS_NAMES list in the companion, in exactly the present order, and childSerializers passes them on from there. The header already warns that reordering either side changes the wire names. With this change, a reordering also changes what analytics reports, so that comment has to say so, and the KDoc on actionStatus should mention it too.

I make STATUS_NAMES a List<String> rather than an array, because it is now shared and a read-only list is the safer thing to share. The serializer factory still needs an array, so the call uses toTypedArray(), which gives it a fresh array with the same six strings. Declaration order matters here: companion properties are initialised from top to bottom, and childSerializers reads the list while it is being built. STATUS_NAMES therefore has to stand above childSerializers, otherwise the list would not yet be initialised at that moment and the compiler would reject the reference. I put a comment there, because someone tidying the companion could easily swap the two.

An alternative is to ask the enum serializer in childSerializers for the name through its descriptor. That avoids moving the literals, but the array is typed Array<KSerializer<*>?>, so it means picking an element by index, handling a nullable entry and going through serialization internals to get a plain string. A lookup in a list by ordinal is easier to read. Another option is to add the outcome to analyticsData itself. I reject that because the property holds what the server sent, and the additions could then show up in equality checks and in the encoded output.

The new function, toAnalyticsParams(), starts with an empty mutable map, adds the status and the transfer id, and then copies the server's entries over them. That order makes the server win on a clash, since putAll replaces existing keys. I want that precedence because the server may already send its own "status" with a meaning its reports depend on, and the client should only fill gaps. The function returns a new map each time, so analyticsData is never touched.

Take a response whose status is the first ActionStatus constant, with transferId "42" and analyticsData {"source": "qr"}. Today a caller gets {"source": "qr"} from analyticsData and has no way to obtain "processing" from the response. With the new function it gets {"status": "processing", "transfer_id": "42", "source": "qr"}. If the server sends {"status": "ok"} for the same response, the result is {"status": "ok", "transfer_id": "42"}.

The absent cases need care. actionStatus is declared nullable, so a null status simply leaves out the "status" key instead of throwing or writing the text "null". A null transferId leaves out "transfer_id" in the same way, and a null analyticsData counts as empty. If ActionStatus ever has more constants than there are names, getOrNull returns null for the extra ordinal and the constant's own name is used. That should match how the enum serializer treats a missing name, though this still has to be checked against the library version in use.

Existing callers should notice nothing. TransferTransactionResponseSerializer reads childSerializers, and that array keeps its name, its type and the order of its elements. The enum serializer in it receives the same serial name, the same values and the same six strings. The addition is a function rather than a property, so there is no question of it becoming a serialized element. toModel() stays as it is.

A test should pin the wire names first: for each of the six constants, the "status" value of toAnalyticsParams() should equal the string that the enum serializer writes. That catches any later split between the two uses. Further cases should cover a missing transferId, an empty analyticsData, and a server entry under "status" that has to survive. One more assertion should check that analyticsData is unchanged after the call.

@@ -5,8 +5,9 @@
  * constructor. The constructor throws when the status is missing and fills absent elements with
  * null, or with an empty list or map for widgets and analyticsData. The companion's
  * childSerializers array supplies the enum, list and map serializers to that serializer, and the
- * enum serializer pairs the six serial names by position with ActionStatus.values(), so reordering
- * either side changes the names on the wire.
+ * enum serializer pairs the six serial names in STATUS_NAMES by position with
+ * ActionStatus.values(), so reordering either side changes the names on the wire and the status
+ * that toAnalyticsParams reports.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
 
     /**
      * For example, the first ActionStatus constant reads and writes as "processing", because the
-     * enum serializer pairs names with constants by position.
+     * enum serializer pairs names with constants by position. [toAnalyticsParams] reports the
+     * status under the same name.
      */
     val actionStatus: ActionStatus?
     val title: String?
@@ -44,6 +46,22 @@
 
     companion object {
 
+        // Wire names of the ActionStatus constants, by ordinal. Must stay above childSerializers,
+        // which reads the list while the companion is being initialised.
+        private val STATUS_NAMES: List<String> =
+            listOf(
+                "processing",
+                "accepted",
+                "error",
+                "refunded",
+                "cancelled",
+                "refund_created",
+            )
+
+        // Keys that toAnalyticsParams adds to the analytics data of the server
+        private const val ANALYTICS_STATUS = "status"
+        private const val ANALYTICS_TRANSFER_ID = "transfer_id"
+
         // Serializers by element index; null where the serializer object is used directly
         @JvmStatic
         val childSerializers: Array<KSerializer<*>?> =
@@ -51,14 +69,7 @@
                 createAnnotatedEnumSerializer(
                     "kz.garroro.domestic_transfers.data.dtos.process.TransferStatus",
                     ActionStatus.values(),
-                    arrayOf(
-                        "processing",
-                        "accepted",
-                        "error",
-                        "refunded",
-                        "cancelled",
-                        "refund_created",
-                    ),
+                    STATUS_NAMES.toTypedArray(),
                     arrayOf(null, null, null, null, null, null),
                 ),
                 null,
@@ -172,6 +183,24 @@
     /** The answer as the app's transaction result (see [toTransactionData]); RemoteRequestRepository.sendRequestV44 returns it. */
     fun toModel(): app.transfer.model.TransferTransactionData = toTransactionData()
 
+    /**
+     * The server's [analyticsData] together with the outcome of the transfer: "status" holds the
+     * wire name of [actionStatus] and "transfer_id" holds [transferId]. An absent value is left
+     * out, and an entry sent by the server wins over an added one with the same key.
+     */
+    fun toAnalyticsParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        statusName()?.let { params[ANALYTICS_STATUS] = it }
+        transferId?.let { params[ANALYTICS_TRANSFER_ID] = it }
+        // Copied last, so that the server's entries replace the added ones
+        params.putAll(analyticsData.orEmpty())
+        return params
+    }
+
+    // A constant beyond the end of STATUS_NAMES goes by its own name
+    private fun statusName(): String? =
+        actionStatus?.let { STATUS_NAMES.getOrNull(it.ordinal) ?: it.name }
+
     override fun toString(): String {
         return "TransferTransactionResponse(actionStatus=$actionStatus, title=$title, ecommInfo=$ecommInfo, appReviewAlert=$appReviewAlert, widgets=$widgets, button=$button, transferId=$transferId, analyticsData=$analyticsData)"
     }
